The namespace setup that must precede every XPath evaluation is written out separately in selectNodes and booleanValue, and the rule that makes it necessary is explained in only one of them. State it once, so the two cannot drift apart, with results and exceptions unchanged.

Both selectNodes and booleanValue build an ElementNamespaceContext from the given element and prefixes, hold it in a local used only once, and set it on xpath before evaluating. The step is mandatory, because one XPath object serves calls made with different elements. That reason is written only in selectNodes; booleanValue just points there with "Same namespace setup as selectNodes". If someone changes how the context is built in one method, the other silently keeps the old way, and the same expression could then resolve prefixes differently depending on which method is called.

I want one private method, installNamespaceContext, that builds the context, sets it, and carries the explanation. I keep it to the setup alone. Pulling the evaluation in as well would mean reconciling evaluate with booleanValueOf, and the two methods also report failures under different keys, ErrorDeterminingBoolean being the one booleanValue uses. Creating the context once in the constructor is no option either, since it depends on the element of each call.

The call has to stay inside each try block, ahead of the evaluation, so that a ClassCastException raised during setup is still wrapped by the method that was called. I declare JaxenException on the new method for the same reason: both callers already catch it, so any JaxenException the setup raises still ends up as their own NdXPathException. The comment in booleanValue loses its reference to selectNodes and keeps only the remark about boolean conversion, next to the call it describes.

Take two elements a and b passed in turn to booleanValue on one expression. Today the second call replaces the context for a with one for b before booleanValueOf runs, and it does the same afterwards. An expression that selects an empty node-set gives false both ways. A test should evaluate one prefixed expression against two elements that declare the prefix with different URIs, through both methods, alternating between them.

@@ -115,10 +115,7 @@
 	  Object[] rc = null ;
       try
       {
-         // A new context per call ties prefix lookup to this element. It must be set before
-         // evaluate because the same XPath object serves calls made with different elements.
-         ElementNamespaceContext localContext = new ElementNamespaceContext( context, prefixes );
-         xpath.setNamespaceContext( localContext );
+         installNamespaceContext( context );
 
          Object res = xpath.evaluate( context );
 
@@ -147,17 +144,22 @@
       return rc ;
    }
    //.......................................................................
+   // A new context per call ties prefix lookup to the given element. It must be set before every
+   // evaluation because the same XPath object serves calls made with different elements.
+   private void installNamespaceContext( Element context )
+      throws JaxenException
+   {
+      xpath.setNamespaceContext( new ElementNamespaceContext( context, prefixes ) );
+   }
+   //.......................................................................
    public boolean booleanValue( Element context )
       throws NdXPathException
    {
       try
       {
-         // Same namespace setup as selectNodes; booleanValueOf applies XPath boolean conversion,
-         // so an empty node-set gives false.
-         ElementNamespaceContext localContext = new ElementNamespaceContext( context, prefixes );
+         installNamespaceContext( context );
 
-         xpath.setNamespaceContext( localContext );
-
+         // booleanValueOf applies XPath boolean conversion, so an empty node-set gives false.
          return( xpath.booleanValueOf( context ) );
       }
       catch ( JaxenException je )
